The DAO decodes a cursor row into an ad in two separate places. One builds a new entity through the sixteen-argument constructor. The other refreshes an existing entity through its setters. Each spells out the same null checks and the same getShort flag test column by column. The id read also repeats what readId already does. Any change to a column's decoding, or to the column order, has to be made twice and kept in step by hand. I want each column decoded in one place, with loaded and refreshed ads coming out exactly as they do today.

Right now readAdEntity and fillAdEntity each hold sixteen near-identical expressions. Each one is "cursor.isNull(offset + n) ? null : ..." with a getLong, getInt, getString or getShort call. readAdEntity passes the results positionally into the AdEntity constructor. fillAdEntity passes them one by one into setters. readId decodes column offset + 0 a third time, in its own if/else form. The three flag columns repeat "Boolean.valueOf(cursor.getShort(offset + n) != 0)" once in each of the two read methods.

This duplication is the weakness. The header comment says that a column change must be made in Properties, createTable, the helpers and the AdEntity constructor. In the read path that means editing two long parallel lists whose entries differ only in form. If they drift, a freshly loaded ad and a refreshed ad decode the same row differently. Nothing would catch that quickly, because both paths are reached only through greenDAO's readEntity overloads.

The simplest cure uses what the class already has. fillAdEntity already overwrites all sixteen fields and sets a field to null when its column is NULL, so a filled empty entity is the same as a constructed one. readAdEntity can therefore create an AdEntity with the no-argument constructor, hand it to fillAdEntity at the same offset, and return it. That leaves one list of column reads instead of two. The hasId documentation already talks about "a fresh new AdEntity()", so the no-argument constructor probably exists and can be used. I still want to confirm that it does nothing the setters would not overwrite. Since every field is set afterwards, any default it assigns cannot survive anyway.

The other direction is also possible: fillAdEntity could build a throwaway entity with readAdEntity and copy its fields across. That needs sixteen getter/setter pairs and allocates an extra object on every refresh. It would also keep the positional constructor, the least readable part, as the single source of truth. Filling an empty entity keeps the named setters, where each column's field is visible, as the one place to edit.

Within fillAdEntity there are two more repetitions I can remove without adding noise. The id line is exactly readId at the same offset, so it becomes a call to readId, and _id is decoded in one method. The three flags share one decoding, so a small private readFlag(cursor, column) can hold the NULL-to-null rule and the "nonzero counts as true" rule. It is written in the same if/else shape as readId. I deliberately do not add helpers for the string, int and long columns. Those expressions are short and varied, and wrapping them would mostly rename the cursor getters without removing any real logic.

For an example row at offset 0 with _id 42, IS_FORCE 0, IS_EC NULL and IS_CLICKED 1, the current readAdEntity gives an entity with id 42, isForce false, isEc null and isClicked true. After the change, readAdEntity creates an empty entity and fillAdEntity calls readId, which returns 42. readFlag returns false for 0, null for NULL and true for 1, so the fields are identical. For a cursor with three leading columns, offset 3, IS_CLICKED is still read from column 18 (3 + 15), because fillAdEntity keeps the "offset + 15" arithmetic. The offset example in the readAdEntity documentation stays true.

One edge case is a flag stored as something other than 0 or 1, such as 2. getShort(...) != 0 makes it true today, and readFlag uses the same test, so it stays true. The null-entity case does not arise in the read path, because readAdEntity always creates its own entity. fillAdEntity's contract, including the statement that no value from before the refresh survives, is unchanged, so its documentation stays as it is.

Two comments have to follow the code. The header comment lists "the AdEntity constructor" as one of the things that share the column order. After the change this file no longer calls that constructor, so the list becomes Properties, createTable and these helpers. The readAdEntity documentation says a NULL column "becomes a null argument", which would no longer be true. It should instead say that the entity starts empty and fillAdEntity sets every field. The remark about getShort and nonzero values moves to readFlag's own documentation, where that rule now lives.

Nothing that callers depend on changes. The public readAdEntity, fillAdEntity and readId keep their signatures. Properties is untouched, so the queryBuilder calls that filter on AD_ID and order by ID behave as before. createTable, and the createTable(database, true) call at startup, are unaffected. The bindEntity pair, the stored format and the column order are also left alone.

A test should pin down that both read paths agree. It should write an entity with a mix of null and non-null fields, including each flag as true, false and null. It should then load the row through readEntity and also refresh a stale entity through readEntity(cursor, entity, offset), and check that every field matches on both. It should do this once at offset 0 and once with leading columns at a nonzero offset. A row with a flag column of 2 should come back as true.

@@ -3,9 +3,8 @@
  * the overridden hooks below when it inserts, updates, loads and keys entities. Each hook casts
  * the untyped entity to AdEntity and passes it to a typed helper. bindEntity writes fields into a
  * prepared statement, readAdEntity and fillAdEntity read a cursor row back, and assignId stores
- * the row id after an insert. Properties, createTable, these helpers and the AdEntity constructor
- * all share one column order from _id through IS_CLICKED, so any column change must be made in all
- * of them.
+ * the row id after an insert. Properties, createTable and these helpers all share one column order
+ * from _id through IS_CLICKED, so any column change must be made in all of them.
  */
 package com.unity3d.player.db.dao;
 
@@ -355,29 +354,27 @@
     }
 
     /**
+     * Reads one of the 0-or-1 flag columns. NULL gives null, and any nonzero value counts as true,
+     * so the three states written by bindEntity come back intact.
+     */
+    private Boolean readFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        } else {
+            return cursor.getShort(column) != 0;
+        }
+    }
+
+    /**
      * offset is where this table's columns start in the cursor, so cursors with other columns in
      * front can still be read. For example, with offset 3 the id comes from column 3 and
-     * IS_CLICKED from column 18. A NULL column becomes a null argument. Flags are read with
-     * getShort, and any nonzero value counts as true.
+     * IS_CLICKED from column 18. The entity starts empty and fillAdEntity sets every field, so a
+     * NULL column leaves its field null and both read paths decode columns the same way.
      */
     public AdEntity readAdEntity(Cursor cursor, int offset) {
-        return new AdEntity(
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-                cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : Long.valueOf(cursor.getLong(offset + 11)),
-                cursor.isNull(offset + 12) ? null : Integer.valueOf(cursor.getInt(offset + 12)),
-                cursor.isNull(offset + 13) ? null : Boolean.valueOf(cursor.getShort(offset + 13) != 0),
-                cursor.isNull(offset + 14) ? null : Boolean.valueOf(cursor.getShort(offset + 14) != 0),
-                cursor.isNull(offset + 15) ? null : Boolean.valueOf(cursor.getShort(offset + 15) != 0));
+        AdEntity entity = new AdEntity();
+        this.fillAdEntity(cursor, entity, offset);
+        return entity;
     }
 
     /**
@@ -385,7 +382,7 @@
      * from before the refresh survives.
      */
     public void fillAdEntity(Cursor cursor, AdEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
+        entity.setId(this.readId(cursor, offset));
         entity.setAdWeight(cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)));
         entity.setAdId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setAdType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -398,9 +395,9 @@
         entity.setPackName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setPickTime(cursor.isNull(offset + 11) ? null : Long.valueOf(cursor.getLong(offset + 11)));
         entity.setShowTimes(cursor.isNull(offset + 12) ? null : Integer.valueOf(cursor.getInt(offset + 12)));
-        entity.setIsForce(cursor.isNull(offset + 13) ? null : Boolean.valueOf(cursor.getShort(offset + 13) != 0));
-        entity.setIsEc(cursor.isNull(offset + 14) ? null : Boolean.valueOf(cursor.getShort(offset + 14) != 0));
-        entity.setIsClicked(cursor.isNull(offset + 15) ? null : Boolean.valueOf(cursor.getShort(offset + 15) != 0));
+        entity.setIsForce(this.readFlag(cursor, offset + 13));
+        entity.setIsEc(this.readFlag(cursor, offset + 14));
+        entity.setIsClicked(this.readFlag(cursor, offset + 15));
     }
 
     /**
